The upgrade screen can close before the latest result has been on screen long enough. Each success or failure that arrives schedules its own dismissal, and older ones stay queued, so whichever was scheduled first wins. A failure followed four seconds later by a success closes the screen one second after the success appears. A success followed quickly by a failure hides the failure after about a second. The most recent result should always get its full display time: 2 s for success and 5 s for failure, counted from when it arrives. Both ways the status reaches the screen should behave the same.

The activity learns about the upgrade outcome in two places. In onCreate it reads the "status" extra from the launching intent. In onNewIntent it reads the same extra from each later intent. Either path can put up the success layout, which shows the success icon, hides the installing tip, fills the sub-message with the FOTA version and sends MSG_DISMISS after DELAY_TIME_2s. Either path can also put up the failure layout, which shows the caution icon and the failure texts and sends MSG_DISMISS after DELAY_TIME_5s. The Handler calls finish() when any MSG_DISMISS is delivered.

The weakness is in how those sends pile up. Neither branch clears what is already queued. The comment in onNewIntent states it directly: earlier dismiss messages stay queued, so the earliest one scheduled ends the screen. The delay for a result therefore only counts when no dismiss pending from an earlier result falls due sooner. A later result is cut short by whatever was pending before it and due sooner.

Here are two concrete timelines. Suppose a failure arrives at t=0 and a success at t=4 s. Today the queue holds dismisses due at 5 s and at 6 s. The one at 5 s calls finish(), so the success layout is visible for one second instead of two. Now suppose a success arrives at t=0 and a failure at t=1 s. The dismiss due at 2 s closes the screen, and the failure, the result the user most needs to read, shows for about a second instead of five. The same applies when one status repeats. A second failure at t=3 s after a first at t=0 still closes at t=5 s, not at t=8 s. Since the receiver and the init loader both build intents aimed at this activity, several status deliveries to the same instance are probably routine and not a corner case.

What I want is one rule: at most one dismiss is pending, and it belongs to the newest result. I will route every dismiss through a small scheduling helper. It calls mHandler.removeMessages(MSG_DISMISS) and then sendEmptyMessageDelayed with the delay for that result. With that helper the first example gives a queue of one message due at 6 s, so the success shows for its full two seconds. The second example leaves one message due at 6 s, so the failure gets its full five seconds.

The layout code is already written twice, once per path, and the two copies agree line for line. If I add the cancel step to all four branches I make the duplication worse, and the two paths could drift apart. So I will move the success layout and the failure layout into two private methods. Each ends by calling the scheduling helper with its own delay. onCreate and onNewIntent then only decide which one to call. This also meets the second half of the request: both paths show the same layouts and follow the same timer rule, because they run the same code.

Another approach the code suggests is to keep the sends as they are and have handleMessage check whether the message belongs to the latest result, for example by stamping each message with a counter. That adds state and a comparison to solve a problem the queue can solve itself. removeMessages with the `what` value is exact here, because MSG_DISMISS is the only message this Handler acts on. I could also use sendMessageAtTime with a recomputed deadline, but the delays are stated as relative to arrival, so restarting with a relative delay matches the intent.

I am deliberately not changing the status checks. onCreate skips null and empty strings. onNewIntent screens only null and passes anything else to OtaStatus.valueOf, which throws for an unknown name. Aligning these would change which inputs throw, and the request is about timing, not validation. Statuses other than UPGRADE_SUCCESS and UPGRADE_FAIL still fall through to the progress log in onNewIntent. They keep the installing state in onCreate. They also do not touch the timer, so a progress intent arriving after a result does not cancel the pending dismiss. That matches today's behaviour, where such intents schedule nothing.

Edge cases need checking. In onCreate nothing is queued yet, so the removal before the send does nothing and the first result behaves exactly as before. mHandler is created before the early returns in onCreate, and the layout methods only run after that point, so the helper can use it freely. onDestroy still removes MSG_DISMISS, and with at most one message pending that call now clears a single message at most. The success sub-message still calls Utils.getSystemFotaVersion() at the moment the success layout is applied, so a repeated success re-reads the version just as it does now.

Some comments become false and have to be fixed. The file header says success schedules finish() after 2 s and failure after 5 s. That stays true, but I will add that each result replaces any dismiss still pending from an earlier one. The onNewIntent comment about the earliest dismiss winning becomes wrong and must be rewritten to say the newest result wins. I will note on MSG_DISMISS that at most one is pending at a time, and make the onDestroy comment speak of the pending dismiss in the singular. The onPause note, that pending dismiss messages keep running while paused, stays correct and I leave it alone.

Callers see no API change. The constants keep their names and values, the "status" and "progress" extras are read the same way, and intents built for the activity are handled as they are today. The only difference is how long the screen stays up when more than one result arrives in quick succession.

A Robolectric test should pin down the timing on the main looper. It should start the activity with UPGRADE_FAIL, advance 4 s, and deliver UPGRADE_SUCCESS through onNewIntent. Advancing to 5 s must leave the activity not finishing, with the success icon and text showing. Advancing to 6 s must leave it finishing. The mirror case should start with UPGRADE_SUCCESS, deliver UPGRADE_FAIL at 1 s, and check that the activity is still alive at 2 s and at 5.9 s and finishing at 6 s. A third case should repeat UPGRADE_FAIL at 3 s and expect the finish at 8 s. A fourth should deliver a non-result status after a success and confirm that the dismiss still fires 2 s after the success.

Finally, the single-result behaviour must stay the same. A launch with UPGRADE_SUCCESS and nothing after it still finishes at 2 s. A launch with UPGRADE_FAIL still finishes at 5 s. A launch with no status still never schedules a dismiss.

@@ -3,7 +3,9 @@
  * to a success or failure layout when a status arrives. The status is read from the launching
  * intent in onCreate and from each later intent in onNewIntent, and both paths apply the same two
  * layouts. Success schedules finish() after 2 s and failure after 5 s, through MSG_DISMISS on a
- * main-looper Handler. onDestroy removes any pending dismiss and clears the keep-screen-on flag.
+ * main-looper Handler. Each result replaces any dismiss still pending from an earlier one, so the
+ * newest result always gets its full delay. onDestroy removes any pending dismiss and clears the
+ * keep-screen-on flag.
  */
 package com.selvovel.courier.library.ota.ui.activity;
 
@@ -40,7 +42,8 @@
      */
     public static final int DELAY_TIME_2s = 2 * 1000;
     /**
-     * Only message this Handler reacts to. Delivering it calls finish().
+     * Only message this Handler reacts to. Delivering it calls finish(). At most one is pending at a
+     * time, scheduled by the latest result.
      */
     public static final int MSG_DISMISS = 1;
     private ImageView mUpgradeStatusView;
@@ -102,30 +105,16 @@
         // Only UPGRADE_SUCCESS and UPGRADE_FAIL change the layout. Any other valid status keeps
         // the installing state with no scheduled dismiss.
         if (stateEnum == OtaStatus.UPGRADE_SUCCESS) {
-            mUpgradeStatusView.setVisibility(View.VISIBLE);
-            mUpgradeStatusView.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_upgrade_success));
-            mInstallingTipView.setVisibility(View.INVISIBLE);
-            mTipView.setVisibility(View.VISIBLE);
-            mTipView.setText(getText(R.string.selvovel_upgrade_success));
-            // The sub-message is a format string filled with the version from
-            // Utils.getSystemFotaVersion() at the moment this branch runs.
-            mSubTipView.setText(getResources().getString(R.string.selvovel_upgrade_success_sub_msg, Utils.getSystemFotaVersion()));
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_TIME_2s);
+            showUpgradeSuccess();
         } else if (stateEnum == OtaStatus.UPGRADE_FAIL) {
-            mUpgradeStatusView.setVisibility(View.VISIBLE);
-            mUpgradeStatusView.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_upgrade_caution));
-            mInstallingTipView.setVisibility(View.INVISIBLE);
-            mTipView.setVisibility(View.VISIBLE);
-            mTipView.setText(getResources().getText(R.string.selvovel_upgrade_failed));
-            mSubTipView.setText(getResources().getText(R.string.selvovel_upgrade_failed_sub));
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_TIME_5s);
+            showUpgradeFailure();
         }
     }
 
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Removing pending dismisses stops a delayed finish() from arriving after destruction.
+        // Removing the pending dismiss stops a delayed finish() from arriving after destruction.
         mHandler.removeMessages(MSG_DISMISS);
         super.onDestroy();
     }
@@ -141,25 +130,13 @@
             return;
         }
         OtaStatus stateEnum = OtaStatus.valueOf(state);
-        // Same failure layout and 5 s dismiss as in onCreate. Earlier dismiss messages stay
-        // queued, so the earliest one scheduled ends the screen.
+        // Same layouts and delays as in onCreate. A new result cancels any dismiss scheduled by an
+        // earlier one, so the newest result is shown for its own full delay.
         if (OtaStatus.UPGRADE_FAIL == stateEnum) {
-            mUpgradeStatusView.setVisibility(View.VISIBLE);
-            mUpgradeStatusView.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_upgrade_caution));
-            mInstallingTipView.setVisibility(View.INVISIBLE);
-            mTipView.setVisibility(View.VISIBLE);
-            mTipView.setText(getResources().getText(R.string.selvovel_upgrade_failed));
-            mSubTipView.setText(getResources().getText(R.string.selvovel_upgrade_failed_sub));
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_TIME_5s);
+            showUpgradeFailure();
             return;
         } else if (OtaStatus.UPGRADE_SUCCESS == stateEnum) {
-            mUpgradeStatusView.setVisibility(View.VISIBLE);
-            mUpgradeStatusView.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_upgrade_success));
-            mInstallingTipView.setVisibility(View.INVISIBLE);
-            mTipView.setVisibility(View.VISIBLE);
-            mTipView.setText(getText(R.string.selvovel_upgrade_success));
-            mSubTipView.setText(getResources().getString(R.string.selvovel_upgrade_success_sub_msg, Utils.getSystemFotaVersion()));
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, DELAY_TIME_2s);
+            showUpgradeSuccess();
             return;
         }
         // The progress value is only logged. No view on this screen shows it, and the installing
@@ -169,6 +146,43 @@
     }
 
     /**
+     * Shows the success layout and restarts the dismiss countdown at 2 s.
+     */
+    private void showUpgradeSuccess() {
+        mUpgradeStatusView.setVisibility(View.VISIBLE);
+        mUpgradeStatusView.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_upgrade_success));
+        mInstallingTipView.setVisibility(View.INVISIBLE);
+        mTipView.setVisibility(View.VISIBLE);
+        mTipView.setText(getText(R.string.selvovel_upgrade_success));
+        // The sub-message is a format string filled with the version from
+        // Utils.getSystemFotaVersion() at the moment this method runs.
+        mSubTipView.setText(getResources().getString(R.string.selvovel_upgrade_success_sub_msg, Utils.getSystemFotaVersion()));
+        scheduleDismiss(DELAY_TIME_2s);
+    }
+
+    /**
+     * Shows the failure layout and restarts the dismiss countdown at 5 s.
+     */
+    private void showUpgradeFailure() {
+        mUpgradeStatusView.setVisibility(View.VISIBLE);
+        mUpgradeStatusView.setImageDrawable(getDrawable(R.mipmap.selvovel_fota_upgrade_caution));
+        mInstallingTipView.setVisibility(View.INVISIBLE);
+        mTipView.setVisibility(View.VISIBLE);
+        mTipView.setText(getResources().getText(R.string.selvovel_upgrade_failed));
+        mSubTipView.setText(getResources().getText(R.string.selvovel_upgrade_failed_sub));
+        scheduleDismiss(DELAY_TIME_5s);
+    }
+
+    /**
+     * Replaces any pending MSG_DISMISS with one delivered after delayMillis, so the dismiss always
+     * follows the latest result instead of the earliest one.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
+    }
+
+    /**
      * Logs the pause only. Pending dismiss messages keep running while the activity is paused.
      */
     @Override
